Simplify how `bindBackground` prepares the option list and the decoration flag. Today it spells out trivial steps at length, reuses the name `bgItem` for two different things, and turns a boolean into itself. It should read at a glance, while the background view keeps receiving the same values.

`bindBackground` fills `bgs` with one `ThemeBackground` per entry of `imgURLs` and then one per entry of `colors`. Each loop creates a temporary, adds it to the list and does nothing else, so a plain mapping is spread over two nested `forEach` blocks inside a `run`. The temporary is also called `bgItem`, which is the name of the config property that the `run` is opened on, so the same word means the whole config entry on one line and a single option a few lines later. Further down, `showDecoration` is computed as `if (BaseWidgetInfo.isLayerVisible(...)) true else false`, which only restates the condition.

I keep `bgs` as an `ArrayList<ThemeBackground>` and append to it with `mapTo`, once for the images and once for the colors. Building the list with `map` and `+` would also work, but it would need fallbacks for the missing lists and would change the declared type that goes into `updateBackgrounds`. With `mapTo`, the safe calls alone cover the missing cases. A local `bgItem` now holds the config entry, so the name has one meaning. `showDecoration` takes the result of `isLayerVisible` directly; that result already serves as an `if` condition, so it is a boolean.

Order matters here, because the comment above the list promises images before colors. With 2 image URLs and 3 colors, the present loops give 5 items with the images first, and the two `mapTo` calls run in the same sequence and give the same 5 items. If `imgURLs` is null and there are 3 colors, both forms give just the 3 color items. If `configInfo` is null, `bgs` stays empty in both.

For the flag, a visible layer gives `true` and a hidden one gives `false`, before and after. A test worth having would pin the image-then-color order and the empty list for a missing config, since those are the results a later rewrite could most easily disturb.

@@ -205,16 +205,9 @@
         // Image backgrounds are added before color backgrounds. For example, 2 image URLs and 3
         // colors give 5 items, and the first two are images.
         val bgs = ArrayList<ThemeBackground>()
-        data.configInfo?.layerData?.bgItem?.run {
-            imgURLs?.forEach {
-                val bgItem = ThemeBackground(imgURL = it)
-                bgs.add(bgItem)
-            }
-            colors?.forEach {
-                val bgItem = ThemeBackground(color = it)
-                bgs.add(bgItem)
-            }
-        }
+        val bgItem = data.configInfo?.layerData?.bgItem
+        bgItem?.imgURLs?.mapTo(bgs) { ThemeBackground(imgURL = it) }
+        bgItem?.colors?.mapTo(bgs) { ThemeBackground(color = it) }
         val originInfo = infoForSize(data.widgetSize)
         val bgData = originInfo?.bgPickedData?.bg
         val previewInfo = selectedInfoForSize(data.widgetSize)
@@ -225,8 +218,7 @@
         // Whether decoration is offered at all depends on the original's layer items. Whether it
         // shows as enabled depends on the preview's layer visibility.
         val hasDecoration = BaseWidgetInfo.hasLayerItems(originInfo?.bgPickedData)
-        val showDecoration =
-            if (BaseWidgetInfo.isLayerVisible(previewInfo?.bgPickedData)) true else false
+        val showDecoration = BaseWidgetInfo.isLayerVisible(previewInfo?.bgPickedData)
         binding.backgroundConfigView.updateBackgrounds(
             widgetSize = data.widgetSize,
             backgrounds = bgs,
